A notification can end up with another message's content. Images load asynchronously, and the notification is posted only when the load finishes. At that point the code reads the service's shared fields, which a newer message may already have reset and refilled. When two pushes arrive close together, the first picture-bearing one can be posted with the second one's title, text, tap target and id, replacing the second and never appearing itself. Each message should be shown with its own values and id, however its image loads interleave with later messages.

The service keeps one set of instance fields for the current message: title, message, bigText, clickIntent, largeIconUrl, bigPictureUrl, persistent, notificationId and messageType. onMessageReceived resets them, fills them from the payload and then calls showNotification with only a Context. The header comment says so directly: the show methods read whatever the latest onMessageReceived set. That is fine while everything runs synchronously. It stops being fine once an image load sits between parsing and posting.

showNotification is where the gap opens. With a non-empty bigPictureUrl it starts an ImageLoader load. Only in that listener's onLoadingFailed or onLoadingComplete does it call showNotificationWithImage(c, null) or showNotificationWithImage(c, bitmap). Those calls read the fields at callback time, not at parse time. The same holds inside the show methods: each one can start a load for largeIconUrl, and its callbacks post under notificationId when they run. The service instance lives across messages, so a new onMessageReceived can reset and refill every field while an earlier load is still in flight. The callbacks probably arrive on a different thread from the one that parses, and the fields are plain non-volatile members. Even without a second message, the reads are not cleanly published.

A concrete case shows the damage. Message A carries nid "5", ttl "A" and a bul URL. Message B follows before A's picture has loaded and carries nid "6", ttl "B" and no bul. Under the present code, B resets the fields to its own values and takes the simple path, so a notification titled "B" is posted under id 6. Then A's picture arrives, and showNotificationWithImage reads title "B", B's clickIntent and notificationId 6. It posts a big-picture notification with B's text and A's image under id 6. That replaces B's notification, and A never appears. Under the intended behaviour, A is posted under id 5 with title "A" and its own picture, and B stays under id 6 untouched.

The cause is that per-message state lives in per-instance storage. The fix is to freeze each message's values once parsing is finished and hand that frozen copy down the whole show path, including the image callbacks. I will add a small private static final class, PushPayload, with final fields for exactly the values the show methods consume. A private snapshot() method builds one from the current fields. onMessageReceived will call showNotification(getApplicationContext(), snapshot()). Because the payload's fields are final and the object is never changed, it is also safely visible to whichever thread runs the callbacks.

I considered two other shapes. One is to stop using fields at all and have the parsing code build local variables. That would rewrite the whole parser and change the reset-and-fill pattern the rest of the class is written around. The fields also still matter to the public showNotificationWithImage(Context, Bitmap) and to subscribeTopic, which reads topic. The other is to synchronise onMessageReceived against the loads. That would block message handling on network image fetches and still fail to tie a callback to its own message. Copying into an immutable payload is the smallest change that gives each message its own state.

Inside the show methods, I want to avoid rewriting every use of title, message, persistent and so on, because those bodies are long. Each method will take the payload as a parameter and start by declaring final locals with the same names as the fields, copied from the payload. In Java a local shadows a field of the same name, including inside the anonymous ImageLoadingListener classes. So the existing bodies and their callbacks read the message's own values with no other change. The locals are effectively final, as the anonymous classes require. The one mutation in the bodies, clickIntent.setFlags, changes the Intent object, not the variable. I will put a short comment where the shadowing is set up, so nobody later mistakes those names for the fields.

showNotification itself is small, so I will use the payload directly there: p.bigPictureUrl for the picture check and the load, and p.messageType for the choice of the custom layout. p is passed on to showNotificationWithImage, showRemoteViewNotification and showSimpleNotification. The picture listener captures p, which is an effectively final parameter. A late picture load therefore forwards the payload it started with, not the fields.

showNotificationWithImage(Context, Bitmap) is public, and other code might call it, so its signature stays. It will delegate to a new private three-argument overload, passing snapshot(). For any outside caller this reads the current fields exactly as before, so its behaviour does not change. The internal path uses the overload with the payload it was given. The javadoc saying bitmap is null after a failed load stays true for both. The private methods showRemoteViewNotification and showSimpleNotification simply gain the payload parameter, since nothing outside the class can reach them.

Each method needs a different set of locals. The big-picture method reads title, message, clickIntent, largeIconUrl, persistent and notificationId. It never touches bigText, so I leave that out rather than declare an unused local. The custom-layout and simple methods also read bigText for the BigTextStyle. None of the three reads bigPictureUrl or messageType; only showNotification uses those.

Several paths must behave exactly as today. When dl names a market link for another installed package, onMessageReceived returns before any snapshot is taken, so nothing is shown, as now. A topic message whose tag already exists sets showInBackground to true and still skips showNotification. Messages without nid still share id 100 and still replace each other, which is the documented intent. The payload carries the resolved notificationId, so only the timing of the read changes, not the default. The payload keys, their parsing and the order of checks in onMessageReceived are untouched, so nothing a sender relies on moves.

Two comments become false and need mending. The header comment's last sentence must now say that the fields hold the message being parsed, and that the show methods and their callbacks read a per-message copy. The field javadoc that says the values are read by the show methods must say instead that they are copied into a payload before anything is shown.

One subtlety remains. clickIntent is a fresh Intent for each message, whether built from the deep link or for MainActivity, so copying the reference gives each payload its own object. The setFlags calls in the show methods touch only that message's Intent. The PendingIntent matching rules described in the existing comments do not change. With request code -1 or 0, two messages with the same action and data can still share a PendingIntent. That is existing behaviour, and this change is not about it.

The service can be started by an Intent in tests, and nothing in that setup changes. A test should pin down the interleaving. It should deliver a message with nid, ttl and bul, then deliver a second message with a different nid and ttl before releasing the first image load. It should then assert that the NotificationManager holds two notifications, each under its own id with its own title. A second case should do the same on the simple path with iul set, checking that the large-icon callback posts under the first message's id. A third should check that the public showNotificationWithImage(Context, Bitmap) still posts using the current field values.

@@ -3,8 +3,9 @@
  * instance fields, fills them from short payload keys and builds the click intent from a deep link
  * or MainActivity; it may also drop the message. showNotification then picks a big-picture,
  * custom-layout or plain notification, and each is posted under notificationId once any image has
- * loaded through Universal Image Loader. The fields are the state shared between these methods, so
- * the show methods read whatever the latest onMessageReceived set.
+ * loaded through Universal Image Loader. The fields hold the message being parsed; once parsing is
+ * done they are copied into a per-message payload, and the show methods and their image callbacks
+ * read only that copy, so a message arriving while an image loads cannot change an earlier one.
  */
 package studio.solnelix;
 
@@ -36,8 +37,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Values for a single message, read by the show methods; each is reset to its default at the
-     * start of every message.
+     * Values for the message being parsed; each is reset to its default at the start of every
+     * message and copied into a payload before anything is shown.
      */
     private String title = "";
     private String message = "";
@@ -59,6 +60,42 @@
      */
     private int notificationId = 100;
     private int messageType = 2;
+
+    /**
+     * One message's values, copied from the fields once parsing is done. The show methods and
+     * their image callbacks read only this copy, so a later message cannot change what an
+     * earlier, still-loading notification shows or which id it is posted under.
+     */
+    private static final class PushPayload {
+        final String title;
+        final String message;
+        final String bigText;
+        final Intent clickIntent;
+        final String largeIconUrl;
+        final String bigPictureUrl;
+        final boolean persistent;
+        final int notificationId;
+        final int messageType;
+
+        PushPayload(String title, String message, String bigText, Intent clickIntent,
+                    String largeIconUrl, String bigPictureUrl, boolean persistent,
+                    int notificationId, int messageType) {
+            this.title = title;
+            this.message = message;
+            this.bigText = bigText;
+            this.clickIntent = clickIntent;
+            this.largeIconUrl = largeIconUrl;
+            this.bigPictureUrl = bigPictureUrl;
+            this.persistent = persistent;
+            this.notificationId = notificationId;
+            this.messageType = messageType;
+        }
+    }
+
+    private PushPayload snapshot() {
+        return new PushPayload(title, message, bigText, clickIntent, largeIconUrl,
+                bigPictureUrl, persistent, notificationId, messageType);
+    }
 
 
     @Override
@@ -147,7 +184,7 @@
 
 
         if (!showInBackground) {
-            showNotification(getApplicationContext());
+            showNotification(getApplicationContext(), snapshot());
         }
 
     }
@@ -166,10 +203,10 @@
      * gets the big-picture style. The load is asynchronous: a failure still posts the notification
      * without the picture, while a cancelled load posts nothing.
      */
-    private void showNotification(Context c) {
-
-        if (bigPictureUrl != null && bigPictureUrl.length() > 0) {
-            ImageLoader.getInstance().loadImage(bigPictureUrl, new ImageLoadingListener() {
+    private void showNotification(Context c, PushPayload p) {
+
+        if (p.bigPictureUrl != null && p.bigPictureUrl.length() > 0) {
+            ImageLoader.getInstance().loadImage(p.bigPictureUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -177,12 +214,12 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    showNotificationWithImage(c, null);
+                    showNotificationWithImage(c, null, p);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    showNotificationWithImage(c, bitmap);
+                    showNotificationWithImage(c, bitmap, p);
                 }
 
                 @Override
@@ -190,11 +227,11 @@
 
                 }
             });
-        } else if (messageType == 3) {
-            showRemoteViewNotification(c);
-        } else {
-
-            showSimpleNotification(c);
+        } else if (p.messageType == 3) {
+            showRemoteViewNotification(c, p);
+        } else {
+
+            showSimpleNotification(c, p);
 
         }
     }
@@ -204,6 +241,20 @@
      * bitmap is null after a failed load, and then the style shows only the title and summary.
      */
     public void showNotificationWithImage(Context c, Bitmap bitmap) {
+        showNotificationWithImage(c, bitmap, snapshot());
+    }
+
+    /**
+     * The locals below shadow the fields of the same names, so the body and the image callbacks
+     * read this message's payload rather than whatever the fields hold when a load finishes.
+     */
+    private void showNotificationWithImage(Context c, Bitmap bitmap, PushPayload p) {
+        final String title = p.title;
+        final String message = p.message;
+        final Intent clickIntent = p.clickIntent;
+        final String largeIconUrl = p.largeIconUrl;
+        final boolean persistent = p.persistent;
+        final int notificationId = p.notificationId;
 
         int iconResMid = R.drawable.ic_stat_file_cloud_circle;
         if (persistent) {
@@ -299,7 +350,15 @@
 
     }
 
-    private void showRemoteViewNotification(Context c) {
+    private void showRemoteViewNotification(Context c, PushPayload p) {
+        // Locals shadow the fields so the callbacks keep this message's values.
+        final String title = p.title;
+        final String message = p.message;
+        final String bigText = p.bigText;
+        final Intent clickIntent = p.clickIntent;
+        final String largeIconUrl = p.largeIconUrl;
+        final boolean persistent = p.persistent;
+        final int notificationId = p.notificationId;
         clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // FLAG_UPDATE_CURRENT with request code 0 refreshes any existing matching PendingIntent
         // with this intent's extras, and this is the one the notification body fires.
@@ -399,7 +458,15 @@
      * Uses the service itself as the context for the builder and the PendingIntent, and c only for
      * resources; the persistence, big-text and large-icon handling match the other paths.
      */
-    private void showSimpleNotification(Context c) {
+    private void showSimpleNotification(Context c, PushPayload p) {
+        // Locals shadow the fields so the callbacks keep this message's values.
+        final String title = p.title;
+        final String message = p.message;
+        final String bigText = p.bigText;
+        final Intent clickIntent = p.clickIntent;
+        final String largeIconUrl = p.largeIconUrl;
+        final boolean persistent = p.persistent;
+        final int notificationId = p.notificationId;
         clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
